setDataIcon works out which icons belong to a page in three separate spots: the last page, every other page, and the two wrap-around copies. Each spot repeats the sublist bounds arithmetic with its own special case. Page slicing should be defined once, so the copies can never drift from the real pages they mirror.

Right now the page loop in setDataIcon branches on whether position is the last page. Both branches call renderIconPage and add the view to mIconPages in the same way. The only difference is the end of the sublist: dataSize for the last page, (position + 1) * ICON_ROW_COUNT * 2 for the others. The wrap-around block then repeats the arithmetic a third and fourth time. firstView uses (pageCount - 1) * ICON_ROW_COUNT * 2 up to dataSize, and lastView uses 0 up to ICON_ROW_COUNT * 2. That is four hand-written copies of one rule, "page p covers eight icons starting at p times eight, clipped to the list". A future change to page size or slicing would have to touch all of them consistently.

I want one small private helper that takes the list and a page position and returns the slice. Its end bound is the smaller of start + ICON_ROW_COUNT * 2 and datas.size(). That single rule covers the short last page without a branch, so the loop body shrinks to one renderIconPage call. Both copies become calls to the same helper with pageCount - 1 and 0. I prefer this to folding the copies into the loop, for example by reusing already rendered views. Each pager page needs its own view instance, because the adapter adds and removes the same objects, so the copies must still be rendered separately. Only the slicing is shared.

The results must not change. pageCount is the ceiling of dataSize / 8, so for the last page start + 8 is never below dataSize, and the minimum picks dataSize, as before. For every earlier page, (position + 1) * 8 is at most dataSize, so the minimum picks that. With 10 icons, page 0 gets 0..8 and page 1 gets min(16, 10) = 10, giving indices 8 and 9 in both versions. The trailing copy only exists when pageCount > 1, so the list has more than eight items and min(8, size) stays 8.

A test should check that 10 icons produce four pager views. The views at positions 0 and 2 should each show two icons, and the views at positions 1 and 3 should each show eight. Exactly 8 icons should still produce a single view.

@@ -120,16 +120,9 @@
         for (int position = 0; position < pageCount; position++) {
             // The last page runs to the end of the list, because it may hold fewer than eight
             // icons. With 10 icons, page 1 gets indices 8 and 9.
-            if (position == (pageCount - 1)) {
-                View view = renderIconPage(position, datas.subList(position * ICON_ROW_COUNT * 2, dataSize), windowManager);
-                if (view != null) {
-                    mIconPages.add(view);
-                }
-            } else {
-                View view = renderIconPage(position, datas.subList(position * ICON_ROW_COUNT * 2, (position + 1) * ICON_ROW_COUNT * 2), windowManager);
-                if (view != null) {
-                    mIconPages.add(view);
-                }
+            View view = renderIconPage(position, iconPageSlice(datas, position), windowManager);
+            if (view != null) {
+                mIconPages.add(view);
             }
         }
 
@@ -138,14 +131,13 @@
         // first page.
         if (pageCount > 1) {
             //追加布局到首尾
-            View firstView = renderIconPage(pageCount - 1, datas.subList((pageCount - 1) * ICON_ROW_COUNT * 2, dataSize), windowManager);
+            View firstView = renderIconPage(pageCount - 1, iconPageSlice(datas, pageCount - 1), windowManager);
             if (firstView != null) {
                 mIconPages.add(0, firstView);
             }
 
-            // Here the list has more than eight items, so taking the first eight for the trailing
-            // copy stays within range.
-            View lastView = renderIconPage(0, datas.subList(0, ICON_ROW_COUNT * 2), windowManager);
+            // The trailing copy uses the same slice as the first real page.
+            View lastView = renderIconPage(0, iconPageSlice(datas, 0), windowManager);
             if (lastView != null) {
                 mIconPages.add(mIconPages.size(), lastView);
             }
@@ -173,6 +165,16 @@
             mIconViewPager.setCurrentItem(mCurrentIndex + 1);
             mAdapter.changeFocus(mCurrentIndex);
         }
+    }
+
+    /**
+     * Returns the icons of one page. Every page but the last holds ICON_ROW_COUNT * 2 icons, and
+     * the last runs to the end of the list.
+     */
+    private List<IconInfo> iconPageSlice(List<IconInfo> datas, int pagePosition) {
+        int start = pagePosition * ICON_ROW_COUNT * 2;
+        int end = Math.min(start + ICON_ROW_COUNT * 2, datas.size());
+        return datas.subList(start, end);
     }
 
     /**
